When a remote call to the cleanup or daemon service fails, queued requests are mishandled. A cleanup whose direct call fails is put in the queue, but the queue is only drained on a new connection. The session is still set, so later cleanups skip the queue and the failed one waits until some reconnect, then goes out late and out of order. On the daemon side, if a replay fails partway through a list, that whole list stays queued, so entries already sent go out again next time. Requests should keep their order and each should be sent exactly once.

Today cleanupByModun has two paths. When cleanupSession is non-null it calls cleanup or cleanupWithList straight away. Otherwise it binds the cleanup service and appends a CleanupEntry to pendingCleanups. If the direct call throws, the catch block also appends an entry and calls bindCleanupService. The queue is drained in exactly one place: the CLEANUP_SERVICE branch of onServiceConnected.

That catch block is where the first weakness lies. After a failed direct call, cleanupSession keeps its value. Nothing in the catch clears it. The call to bindCleanupService targets a connection that is already bound, and on Android that does not deliver onServiceConnected a second time. So the failed entry sits in pendingCleanups with nothing to drain it. The next cleanup sees a non-null session and goes direct, past the queue. The stranded request only goes out if the service later dies and reconnects. By then it is late, and it follows requests made after it.

The second weakness is in the daemon replay. The loops over pendingNameLists, pendingBoosts and pendingDozeLists each clear their list only after the whole loop finishes. The comment there says so. If the second of three name list entries throws, the first has already reached the daemon, yet the list still holds all three. On the next connection the first entry is sent again. The cleanup replay right below it avoids this by removing each entry after it is sent. The daemon replay should behave the same way.

For the cleanup side I make the queue the single way into the session. cleanupByModun always appends its entry to pendingCleanups first. If there is no session, it binds and returns true, as before. If there is a session, it drains the whole queue oldest first, through a new private method that removes each entry only after it was sent. onServiceConnected calls the same method. A failure therefore leaves the failed entry and everything after it at the head of the queue. The next cleanup call, or the next connection, sends them in their original order.

A tempting alternative is to set cleanupSession to null in the catch block so later calls queue and rebind. That would make things worse. When the binder is still alive, the connection is still bound, so the rebind produces no onServiceConnected, and every later request would be stranded too. Unbinding to force a fresh connection is not possible either. Both services share one serviceConnection, so unbindService on it would drop the daemon session as well. Draining on the next direct call needs no extra binding state and reuses the removal rule that already exists. If the binder really is dead, cleanupDeathRecipient and onServiceDisconnected still null the session. Later calls then queue, and the reconnect drains everything through the same method.

Take a concrete case. The session is connected and cleanup(3) is called. cleanupWithList throws a RemoteException whose cause is not binder death. Under the present lines the entry for type 3 is queued and the session stays set. cleanup(4) then goes directly to the session and succeeds. Type 3 waits until some later reconnect, possibly never, and then runs after type 4. Under the new lines, type 3 stays queued after its failure. cleanup(4) appends its own entry, making the queue [3, 4], and the drain sends 3 and then 4. The queue ends empty.

The daemon example goes like this. Take pendingNameLists holding entries A and B, with the daemon connecting and B's updateNameList throwing. Today A is sent, B fails, and the list still holds A and B, so the next connection sends A twice in total. With the new loops A is removed once it is sent, and B stays at index 0. The boosts and doze lists are not reached in that pass and stay queued whole, as they do now. The next connection sends only B and then the rest. The package registration still goes first on every connection, and the finally block still calls notifyAll whether the replay fails or not.

The return value of cleanupByModun keeps its meaning. It is true when the request was sent or queued without error, and false when a remote call failed and the unsent requests remain queued. The catch still prints the stack trace and calls bindCleanupService, as it does today. That bind does no harm, and it covers the case where the service went away.

One behaviour difference needs noting. Under the new code the direct path sends requests through the drain, which follows the replay rule: a null or empty keep list goes out as a plain cleanup. Today the direct path sends an empty list through cleanupWithList. Both public cleanup methods add the caller's own package name before reaching cleanupByModun, so the list is never empty there, and callers see no difference. A null list was already a plain cleanup on both paths.

The keep list is still stored by reference in the entry. The old comment said caller changes show up in a replay. Now every request passes through the queue, but a direct call drains immediately inside the same synchronized method. So the reference only matters for requests that actually wait.

One edge case follows from the new rule. If the service consistently rejects one particular entry without dying, that entry now sits at the head of the queue. Every later cleanup retries it before sending its own. Today that entry would be silently stranded and later requests would pass it. The new behaviour is the honest one: each caller's request stays in order behind earlier ones. A service that throws for a valid request without dying is probably rare, since AIDL failures are mostly DeadObjectException, and those clear the session through the death recipient anyway.

Several comments now describe the wrong behaviour, and I correct them. The class header says requests are queued only while a service is unbound. The CleanupEntry comment says an entry is queued only while no session exists. The comment on the pending lists says they are drained by onServiceConnected alone. The replay comment describes clearing each list after its loop. I rewrite each to match the new behaviour. The redundant pendingCleanups.clear() after the old drain loop goes away, because the loop ends only when the list is empty.

All of this runs under the instance monitor. The public cleanup methods are synchronized and onServiceConnected locks the instance, so the new method never races with either. It reads cleanupSession and cleanupCallback, which are fields of the outer class. Calling it from the anonymous ServiceConnection resolves to the outer method.

A test should pin down the stranded-request fix: a session whose first call throws and whose second call succeeds must receive type 3 before type 4 on the second cleanup, leaving the queue empty. A second test should cover the daemon replay: a session that throws on the second of two name list entries must leave only that entry queued, and after a fresh connection the daemon must have seen the first entry exactly once. A third test should queue an entry with a null keep list and confirm it still reaches the session as a plain cleanup on connection.

@@ -3,7 +3,8 @@
  * a pair of bound remote services, used when the daemon package is installed. Otherwise it is a
  * middleware class called by reflection, and failing that a local legacy process cleaner.
  * detectSupport picks the back end once in the constructor, before any service is bound. Requests
- * made while a service is unbound are queued and replayed from onServiceConnected, and a binder
+ * made while a service is unbound, or whose remote call fails, are queued and replayed from
+ * onServiceConnected; queued cleanups also go out ahead of the next direct cleanup. A binder
  * death or disconnect nulls the session so later calls queue and rebind. Public methods and all
  * service callbacks synchronize on the instance, which guards the sessions, the queues and the
  * pending package.
@@ -78,8 +79,9 @@
     private int lastLegacyCleanupType = -100;
 
     /**
-     * A cleanup request queued while no cleanup session exists; packages holds the caller's keep
-     * list by reference, or null when none was given.
+     * A cleanup request on its way to the cleanup session; every modun cleanup is queued first and
+     * stays queued until sent. packages holds the caller's keep list by reference, or null when
+     * none was given.
      */
     class CleanupEntry {
         int type;
@@ -131,8 +133,9 @@
 
     private IDaemonSession daemonSession = null;
     /**
-     * Drained by onServiceConnected; entries added while unbound are sent in insertion order once
-     * the matching service connects.
+     * Entries added while unbound, or left behind by a failed remote call, are sent in insertion
+     * order: the cleanup queue is drained by onServiceConnected and before every direct cleanup,
+     * the daemon queues by onServiceConnected. An entry leaves its queue only once it was sent.
      */
     private List<CleanupEntry> pendingCleanups = new ArrayList<>();
     private List<NameListEntry> pendingNameLists = new ArrayList<>();
@@ -306,46 +309,54 @@
     }
 
     /**
-     * Sends the request directly when the cleanup session is connected; otherwise it binds the
-     * service and queues the request for onServiceConnected. Returns true when the request was
-     * sent or queued without error, and false when a remote call failed and the request was queued
-     * for replay instead.
+     * Queues the request behind any earlier ones. When the cleanup session is connected the whole
+     * queue is sent at once, oldest first; otherwise it binds the service and leaves the queue for
+     * onServiceConnected. Returns true when the request was sent or queued without error, and
+     * false when a remote call failed; the unsent requests then stay queued and go out with the
+     * next cleanup or connection.
      */
     private boolean cleanupByModun(int type, List<String> keepRuns) {
         CleanupLog.logDebug("ModunManagerImpl", "cleanupByModun");
 
+        // The keep list is stored by reference, so changes the caller makes before the entry is
+        // sent show up in the request.
+        CleanupEntry entry = new CleanupEntry();
+        entry.type = type;
+        entry.packages = keepRuns;
+        pendingCleanups.add(entry);
+
+        if (cleanupSession == null) {
+            // Binding is asynchronous, so the request must wait in the queue.
+            bindCleanupService();
+            return true;
+        }
+
         try {
-            if (cleanupSession != null) {
-                if (keepRuns == null) {
-                    cleanupSession.cleanup(type, cleanupCallback);
-                } else {
-                    cleanupSession.cleanupWithList(type, keepRuns, cleanupCallback);
-                }
-            } else {
-                // Binding is asynchronous, so the request must wait in the queue; the keep list is
-                // stored by reference, so later changes by the caller show up in the replay.
-                bindCleanupService();
-
-                CleanupEntry entry = new CleanupEntry();
-                entry.type = type;
-                if (keepRuns != null) {
-                    entry.packages = keepRuns;
-                }
-                pendingCleanups.add(entry);
-            }
-
+            drainPendingCleanups();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             bindCleanupService();
-
-            CleanupEntry entry = new CleanupEntry();
-            entry.type = type;
-            entry.packages = keepRuns;
-            pendingCleanups.add(entry);
         }
 
         return false;
+    }
+
+    /**
+     * Sends the queued cleanups through the connected session, oldest first. Each entry is removed
+     * only after it was sent, so an exception leaves that entry and the later ones queued. A null
+     * or empty package list is sent as a plain cleanup.
+     */
+    private void drainPendingCleanups() throws RemoteException {
+        while (!pendingCleanups.isEmpty()) {
+            CleanupEntry entry = pendingCleanups.get(0);
+            if (entry.packages == null || entry.packages.isEmpty()) {
+                cleanupSession.cleanup(entry.type, cleanupCallback);
+            } else {
+                cleanupSession.cleanupWithList(entry.type, entry.packages, cleanupCallback);
+            }
+            pendingCleanups.remove(0);
+        }
     }
 
     /**
@@ -434,29 +445,31 @@
                     daemonSession = IDaemonSession.Stub.asInterface(service);
                     try {
                         // Replays the package registration first, then the queued name list
-                        // changes, boosts and doze lists, each in insertion order. Each list is
-                        // cleared only after its loop finishes, so an exception leaves the
-                        // unfinished lists queued.
+                        // changes, boosts and doze lists, each in insertion order. Each entry is
+                        // removed only after it was sent, so an exception leaves that entry and
+                        // everything after it queued, and nothing already sent goes out twice.
                         service.linkToDeath(daemonDeathRecipient, 0);
                         if (pendingPackage != null) {
                             daemonSession.registerPackage(token, pendingPackage);
                         }
-                        for (NameListEntry entry : pendingNameLists) {
+                        while (!pendingNameLists.isEmpty()) {
+                            NameListEntry entry = pendingNameLists.get(0);
                             if (entry.add) {
                                 daemonSession.updateNameList(entry.names, entry.type);
                             } else {
                                 daemonSession.removeNameList(entry.names);
                             }
+                            pendingNameLists.remove(0);
                         }
-                        pendingNameLists.clear();
-                        for (BoostEntry entry : pendingBoosts) {
-                            daemonSession.boost(entry.boostDuration);
+                        while (!pendingBoosts.isEmpty()) {
+                            daemonSession.boost(pendingBoosts.get(0).boostDuration);
+                            pendingBoosts.remove(0);
                         }
-                        pendingBoosts.clear();
-                        for (DozeWhiteListEntry entry : pendingDozeLists) {
+                        while (!pendingDozeLists.isEmpty()) {
+                            DozeWhiteListEntry entry = pendingDozeLists.get(0);
                             daemonSession.setDozeWhiteList(entry.packageNames, entry.extraNames);
+                            pendingDozeLists.remove(0);
                         }
-                        pendingDozeLists.clear();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -470,21 +483,8 @@
                     cleanupSession = ICleanupSession.Stub.asInterface(service);
                     try {
                         service.linkToDeath(cleanupDeathRecipient, 0);
-                        // Each entry is removed only after it was sent, so an exception leaves
-                        // that entry and the later ones queued for the next connection. A null or
-                        // empty package list is sent as a plain cleanup.
-                        while (!pendingCleanups.isEmpty()) {
-                            CleanupEntry entry = pendingCleanups.get(0);
-                            if (entry.packages == null || entry.packages.isEmpty()) {
-                                cleanupSession.cleanup(entry.type,
-                                        ModunManagerImpl.this.cleanupCallback);
-                            } else {
-                                cleanupSession.cleanupWithList(entry.type, entry.packages,
-                                        ModunManagerImpl.this.cleanupCallback);
-                            }
-                            pendingCleanups.remove(0);
-                        }
-                        pendingCleanups.clear();
+                        // Anything left unsent stays queued for the next cleanup or connection.
+                        drainPendingCleanups();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
